The three mode numbers are plain ints from 1 to 3, but nothing in the constants class says which ints are real modes. Every place that reads a mode from a bundle, preferences or a list position has to repeat its own range check, or quietly falls through a switch when it gets 0 or 7. I want one shared way to tell whether a number is a valid mode, to fall back to a chosen mode when it is not, and to get a readable name for each mode.

Today the modes are three constants declared together, MODE_SINGLE = 1, MODE_DOUBLE = 2 and MODE_TRIPLE = 3. Their comment says they are distinct and can be compared or switched on directly. That is true as far as it goes. An int that comes from outside, such as a saved value or an extra read back from storage, can be anything, though, and the class gives no way to ask whether it is one of the three. So a stray 0 simply matches no case in whatever switch the caller wrote, and the bad value goes unnoticed.

I want this knowledge next to the constants, because it depends only on them. One static check returns true exactly for the three values. Because the values are consecutive, the check can be the range test mode >= MODE_SINGLE && mode <= MODE_TRIPLE. I note in the mode comment that the values are consecutive and point to the check, so anyone who later adds a fourth mode sees that the upper bound must move with it. I considered turning the modes into an enum. That would change what the constants are, and every caller that passes or stores these ints relies on them staying int, so I keep the ints and add static helpers beside them.

The second helper returns the mode unchanged when it is valid and a caller-chosen fallback otherwise. This covers the common case of reading a possibly missing or corrupted value and settling on a default. I make it reject an invalid fallback with an IllegalArgumentException. Otherwise a wrong default such as 0 would silently hand back another invalid mode, and the whole point is that the result is always one of the three. The third helper maps each mode to a short lowercase name. It is a switch over the constants themselves and throws IllegalArgumentException for anything else rather than inventing a name, so a caller that wants leniency checks validity first.

I also adjust the class header comment, which lists what the class holds, so that it mentions the mode helpers. I leave the existing fields untouched: names, values, modifiers and order all stay the same, SITE_TAG included. The file uses no imports, and the helpers need only java.lang, so no import is needed.

Take an example of what changes. Today, if a caller receives 7 there is nothing in the class to reject it, and the value flows on. With the helpers, the validity check on 7 is false and on 2 is true. Passing 7 with MODE_SINGLE as fallback returns 1, and passing 3 with the same fallback returns 3. Asking for the name of 3 gives "triple", and asking for the name of 0 throws with the message "Unknown mode: 0".

A test should pin down the boundaries exactly: 0 and 4 invalid, 1 and 3 valid. It should check that the fallback helper returns a valid input untouched and swaps an invalid one. It should check that an invalid fallback throws even when the mode itself is valid, that each of the three constants maps to its own name, and that an out-of-range value passed to the name helper throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: string key names, URL and path pieces, a page size, three mode
- * numbers and a timeout. Every field is static final except SITE_TAG.
+ * numbers with helpers to check and name them, and a timeout. Every field is static final
+ * except SITE_TAG.
  */
 package app.config3;
 
@@ -15,7 +16,8 @@
     public static String SITE_TAG = "_wwwsampleappexample";
     public static final int PAGE_SIZE = 10;
     /**
-     * Three distinct values, 1 to 3, so they can be compared or switched on directly.
+     * Three distinct values, 1 to 3, so they can be compared or switched on directly. They are
+     * consecutive, so MODE_SINGLE and MODE_TRIPLE bound the valid range; see isValidMode.
      */
     public static final int MODE_SINGLE = 1,MODE_DOUBLE = 2, MODE_TRIPLE = 3;
     /**
@@ -53,4 +55,38 @@
     public static final String DIARY_ITEM_POSITION_KEY = "diary_item_position";
     public static final String DIARY_SEARCH_KEY_NAME = "diary_search_key";
     public static final String DIARY_DATE_KEY = "diary_date";
+
+    /**
+     * Returns true when the value is one of MODE_SINGLE, MODE_DOUBLE or MODE_TRIPLE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SINGLE && mode <= MODE_TRIPLE;
+    }
+
+    /**
+     * Returns the mode unchanged when valid, otherwise the fallback. The fallback itself must
+     * be a valid mode.
+     */
+    public static int modeOrDefault(int mode, int fallback) {
+        if (!isValidMode(fallback)) {
+            throw new IllegalArgumentException("Invalid fallback mode: " + fallback);
+        }
+        return isValidMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Returns a short lowercase name for the mode.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return "single";
+            case MODE_DOUBLE:
+                return "double";
+            case MODE_TRIPLE:
+                return "triple";
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
